The white label is built by repeating the same TextView lines, with the fixed "12331" text and white colour, inside each method. In createLabel and labelCount this means three copies to keep in step. Those two methods should get their label from one shared definition, with the same behaviour as today.

Today createLabel builds a TextView with a null context, sets the text "12331" and sets the colour to Color.WHITE, then lets it go. labelCount does the same thing twice in a row, reassigning the same local, then formats the current time and returns -1. That is three copies of an identical three-statement recipe. If the label text or colour ever changes, every copy has to be found and changed the same way, and nothing makes them agree.

I want a single private static method that builds the white label and returns it. It has to be static because several of the other label builders in this class are static, so they can use it later too. Returning the TextView costs nothing and lets a future caller keep the view. createLabel and labelCount just call it. I am not turning the two calls in labelCount into a loop: two plain calls read more clearly and keep the exact order of label, label, then time format.

Behaviour stays the same. createLabel still builds exactly one white TextView with the text "12331" and returns nothing. labelCount still builds two such views before the single SimpleDateFormat call and still returns -1 whatever happens. The new method constructs the view the same way, with a null context, so any failure from the TextView constructor shows up at the same point and in the same order as before. The comments on createLabel and labelCount stay accurate. The other methods that repeat the recipe are not touched here, and no signature that other code might call changes.

As an example, a call to labelCount today runs new TextView(null), setText("12331") and setTextColor(Color.WHITE) twice, formats the date once and returns -1. After the change it calls the helper twice, and each call runs those same three statements. It then formats the date once and returns -1. A test should check that labelCount still returns -1 and that the helper's view carries the text "12331" in white.

@@ -63,11 +63,21 @@
      */
     void createLabel() {
 
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
-
+        newWhiteLabel();
+
+    }
+
+    /**
+     * Builds one white TextView with the fixed text, the label shared by the label-building methods.
+     */
+    private static TextView newWhiteLabel() {
+
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+
+        textView.setTextColor(Color.WHITE);
+
+        return textView;
     }
 
     /**
@@ -343,15 +353,9 @@
      */
     public int labelCount() {
 
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
-
-        textView = new TextView(null);
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
+        newWhiteLabel();
+
+        newWhiteLabel();
 
         new SimpleDateFormat().format(new Date());
 
